The long-press popup in the unread conversation list only ever offers pin or unpin, delete and clear messages, and the host screen that embeds this fragment cannot add its own entries. Hosts need to be able to add and later remove popup entries that receive the pressed conversation. These entries must survive the fragment's view being rebuilt and appear after the three built-in ones. Two things must not be affected by them: the pin or unpin relabelling, and the decision whether the popup opens upward. Today both of those assume exactly three entries.

Today the popup is built by initPopMenuAction from three hard-wired entries: pin, delete and clear messages. It clears mConversationPopActions and fills it with those three. showItemPopMenu then creates a fresh ListView, adapter and PopupWindow on every long press, feeding the adapter that same shared list. The row click handler indexes mConversationPopActions by row position and calls the entry's listener with the pressed ConversationInfo. Nothing outside the fragment can reach that list, so an embedding screen has no way to put a conversation-specific action into the menu.

The fragment is embedded by a tab screen that constructs it with the one-argument constructor. That screen also calls getPresenter().loadConversation(0) on it. That screen is the natural place to decide on extra actions, so the hook belongs on the fragment's public surface. The shape I want is a pair of public methods, addConversationPopAction and removeConversationPopAction, that take a PopMenuAction. That type is already the unit the menu works with. A host sets a name and a PopActionClickListener on it, and the existing row handler already passes position and data to that listener without change.

The first obstacle is lifetime. initPopMenuAction runs from initView on every onCreateView and ends with mConversationPopActions.clear() before refilling the list. Anything a host pushed straight into that list would vanish the next time the view is rebuilt. So host entries live in their own final list, mExtraPopActions, and initPopMenuAction appends that list after the three built-ins before replacing the shared list. An entry added before onCreateView therefore lands at row 3 when the menu is first built. An entry added after the menu exists goes into both lists at once and shows up on the next long press. I tell these two cases apart by whether mConversationPopActions is empty, because it is only filled by initPopMenuAction. Appending host entries after the built-ins also keeps pin, delete and clear messages at rows 0, 1 and 2, which preserves the existing row order.

The second obstacle is the pin relabelling. showItemPopMenu walks the whole list and renames any entry whose label equals chat_top to quit_chat_top, and the reverse. The only reason that works today is that the list holds nothing but the built-ins. Once hosts can add entries, a host entry whose name happens to match either string would be renamed too. Searching by label is fragile anyway. initPopMenuAction creates the pin entry itself, so I keep a reference to it in mTopPopAction. The long-press code then sets that one entry's name from messageInfo.isTop(), choosing quit_chat_top or chat_top.

For the built-in entry this produces exactly what the loop produced. Take a long press on pinned A followed by one on unpinned B: the label goes to quit_chat_top and then back to chat_top, as before. Host entries are never touched. The comments that describe the label search have to change with this, both on initPopMenuAction and above the relabelling. The class header also has to change, because it calls the popup three-entry.

The third place is the placement check. popViewHeight is computed as 3 * ScreenUtil.dip2px(45), so it is fixed at three rows. With a host entry the popup is really four rows tall. Take an item of 1080×150 px at y 1200, with the layout bottom at 1800 and density 3, so yOff starts at -50. The present check computes -50 + 405 + 1200 + 150 = 1705. That is not above 1800, so the popup drops down, and its real 540 px height runs past the bottom edge. With the height taken as mConversationPopActions.size() rows of 45 dp, the same item gives -50 + 540 + 1200 + 150 = 1840. That is above 1800, so yOff becomes -590 and the popup opens upward. With only the three built-ins the size is 3, so the height stays 405 px at density 3 and the decision is unchanged for every existing case.

I considered reading the popup's measured height instead of multiplying rows by 45 dp. That would need a measure pass on popView before showAsDropDown, which the code does nowhere else. It would also change placement for the existing three-row case if the real row height differs from 45 dp. Scaling the existing estimate by the row count keeps today's numbers and only corrects the count.

A subtler hazard is mutating the list while a popup is on screen. The adapter was handed mConversationPopActions by reference. If a host adds or removes an entry while the window is showing, the row positions and the adapter's count no longer agree with what the ListView last laid out. A tap could then reach the wrong entry. The adapter probably extends a standard list adapter, so the ListView may also complain about its content changing without a notification. Rather than try to notify an adapter whose API I would have to assume, I dismiss the popup before mutating. A small private helper, dismissConversationPopWindow, checks that the window exists and isShowing() first. Dismissing fires the existing dismiss listener, which restores the item background. That is the same path an outside touch takes, so nothing new happens there.

Removal covers only host entries. removeConversationPopAction returns early unless the action was in mExtraPopActions, so a host cannot strip pin, delete or clear messages out from under the position-indexed handler. Adding the same action twice is ignored through a contains check, and a null action is ignored. That prevents a duplicate row whose listener would run twice for two different rows. Within mExtraPopActions, host entries keep the order in which they were added.

The existing early return in showItemPopMenu for an empty list stays as it is. With built-ins always present it still only matters before the menu is built. The toggle now checks mTopPopAction for null for the same reason, although a long press cannot happen before initView has run.

Nothing a caller does today changes. The one-argument and no-argument constructors, getPresenter and setPresenter are all untouched. A host that never calls the new methods gets the same three rows, the same labels and the same placement. Pin, delete and clear still call setConversationTop, deleteConversation and clearConversationMessage with the pressed conversation, and the failure toast text is untouched. The row handler itself does not change: it still hands a host listener the row position and the pressed ConversationInfo.

What a test should pin down is the following. First, with no host entries the list holds pin, delete and clear at rows 0 to 2. Second, an entry added before the view exists appears at row 3 after onCreateView and again after the view is destroyed and recreated. Third, an entry added after the menu exists appears at the end once, and adding it a second time leaves one copy. Fourth, removing it drops it from both lists, while removing a built-in entry changes nothing. Fifth, a host entry whose name equals the chat_top text keeps that name across long presses on pinned and unpinned conversations. Sixth, with four entries the upward-opening condition uses 4 × 45 dp, as in the example above.

The documentation follows the same edits. The field comment on mConversationPopActions now says which methods fill it and that only its pin entry is relabelled. The new fields explain why host entries are kept apart and why the pin entry is held by reference. The public methods state where their entries appear and when they take effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversation list in a fragment, opening a chat on tap and a three-entry popup (pin or
- * unpin, delete, clear messages) on long press. onCreateView inflates the layout, and initView
+ * Shows the conversation list in a fragment, opening a chat on tap and a popup on long press. The
+ * popup always starts with pin or unpin, delete and clear messages, followed by any entries the
+ * host adds through addConversationPopAction. onCreateView inflates the layout, and initView
  * then wires everything in order: a new ConversationPresenter goes to the ConversationLayout, the
  * click and long-press handlers are set, the menu actions are built, and an IM conversation
  * listener is registered. Every listener callback reloads the list through
@@ -46,10 +47,20 @@
     private View mBaseView;
     private ConversationLayout mConversationLayout;
     /**
-     * Filled by initPopMenuAction and relabelled by showItemPopMenu; popup row positions index it
-     * directly, so row order equals list order.
+     * Filled by initPopMenuAction and addConversationPopAction, and its pin entry is relabelled by
+     * showItemPopMenu; popup row positions index it directly, so row order equals list order.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Host entries kept apart from the built-in ones, so that initPopMenuAction can append them
+     * again whenever the view, and with it the menu, is rebuilt.
+     */
+    private final List<PopMenuAction> mExtraPopActions = new ArrayList<>();
+    /**
+     * The built-in pin entry; showItemPopMenu relabels only this entry, so a host entry never
+     * picks up the pin or unpin label.
+     */
+    private PopMenuAction mTopPopAction;
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
@@ -70,6 +81,43 @@
 
     public void setPresenter(ConversationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Appends an entry to the long-press popup, after pin, delete and clear messages, in the order
+     * entries are added. Entries added before onCreateView appear once the menu is built; entries
+     * added later appear on the next long press. The entry's click listener receives the popup row
+     * and the pressed ConversationInfo. A null or already added entry is ignored.
+     */
+    public void addConversationPopAction(PopMenuAction action) {
+        if (action == null || mExtraPopActions.contains(action)) {
+            return;
+        }
+        mExtraPopActions.add(action);
+        // Before the menu is built the list is empty and initPopMenuAction appends the entry.
+        if (!mConversationPopActions.isEmpty()) {
+            dismissConversationPopWindow();
+            mConversationPopActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an entry added through addConversationPopAction. The built-in entries cannot be
+     * removed; passing one of them, or an entry that was never added, does nothing.
+     */
+    public void removeConversationPopAction(PopMenuAction action) {
+        if (action == null || !mExtraPopActions.remove(action)) {
+            return;
+        }
+        dismissConversationPopWindow();
+        mConversationPopActions.remove(action);
+    }
+
+    // A showing popup indexes the shared list by row, so it is closed before the list changes.
+    private void dismissConversationPopWindow() {
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
     }
 
     public TUIConversationUnReadFragment(int type) {
@@ -168,14 +216,16 @@
 
 
     /**
-     * Builds the entries in row order: pin, delete, clear messages. showItemPopMenu finds the pin
-     * entry by its label text, not by position. Calling clear before addAll replaces earlier
+     * Builds the entries in row order: pin, delete, clear messages, then the host entries in the
+     * order they were added. The pin entry is remembered in mTopPopAction, so showItemPopMenu
+     * relabels it without searching by label text. Calling clear before addAll replaces earlier
      * entries instead of appending to them.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
         action.setActionName(getResources().getString(R.string.chat_top));
+        mTopPopAction = action;
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -215,6 +265,8 @@
             }
         });
         actions.add(action);
+        // Host entries follow the built-in ones, so the three built-in rows keep their positions.
+        actions.addAll(mExtraPopActions);
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
     }
@@ -244,20 +296,11 @@
 
             }
         });
-        // The label persists in the shared list, so both directions are needed: a long press on
-        // pinned A turns chat_top into quit_chat_top, and a later long press on unpinned B turns
-        // it back.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
+        // The label persists on the shared entry, so both directions are needed: a long press on
+        // pinned A sets quit_chat_top, and a later long press on unpinned B sets chat_top again.
+        // Only the built-in pin entry is touched; host entries keep their own labels.
+        if (mTopPopAction != null) {
+            mTopPopAction.setActionName(getResources().getString(messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
@@ -274,11 +317,11 @@
             }
         });
         // Offsets anchor the popup at the item's horizontal middle, a third of its height up; a
-        // 1080×150 px item gives xOff 540 and yOff -50. popViewHeight assumes three rows of 45 dp,
-        // or 405 px at density 3.
+        // 1080×150 px item gives xOff 540 and yOff -50. popViewHeight assumes one 45 dp row per
+        // entry: the three built-in rows give 405 px at density 3, one host entry more gives 540.
         int xOff = centerPoint.getWidth() / 2;
         int yOff = -centerPoint.getHeight() / 3;
-        int popViewHeight = 3 * ScreenUtil.dip2px(45);
+        int popViewHeight = mConversationPopActions.size() * ScreenUtil.dip2px(45);
         // 下方空间不足时向上弹出
         if (yOff + popViewHeight + centerPoint.getY() + centerPoint.getHeight() > mConversationLayout.getBottom()) {
             yOff -= popViewHeight;
